The Mr. wasp spawner block is only tested in the easy case, a survival player in plain sight three and a half blocks away. Nothing checks that it holds back for a creative player or for a player behind a wall. Nothing checks that it turns to air after firing or that it spawns only once. A fault that lets it fire through walls, at creative players or on every tick would go unnoticed. The Mr. wasp block should go through the same hold-back, fire-once and never-again cases as the plain block. Setting up and taking down the wall should also be easy to reuse across tests.

The first test, b4SpawnerFiresOnceForSurvivalPlayerInSight, covers the plain block, SSB_NIKKORIWASP, in four situations. A player 20 blocks away must not fire it. A creative player four and a half blocks away must not fire it. A survival player at the same spot behind a stone column at z 22 must not fire it. Once the column is gone, one tick must turn the block to air and spawn exactly one EntityNikkoriWasp near x 2000.5. That count must still be one three ticks later.

The second test, b4MrWaspBlockAndMinedXp, places SSB_MR_NIKKORIWASP, puts a survival player at z 23.5 and ticks once. It then only asserts that one EntityMrNikkoriWasp exists in AREA. It does not check that POS became air. It does not tick again to see whether a second Mr. wasp appears. It never tries the creative or walled cases. So the Mr. block's firing conditions are pinned only in the case where every condition already allows it to fire.

That is the gap I want to close. The Mr. block is probably a separate block instance, possibly with its own spawn hook. A mistake in its sight check, its creative check or its self-removal would slip through today as long as it still spawned one wasp on the first tick.

I could copy the whole first test and swap the block and entity class. But the wall setup is a two-line loop that the first test already writes twice, once with stone and once with air. Copying it twice more would leave four near-identical loops, each with the magic numbers 64, 67, 2000 and 22. I will pull the column into a small static helper, wall(Block). It fills x 2000, z 22, y 64 to 66 with the default state of the given block, and the first test will call it for both the stone and the air column. The loop in clean() covers a wider box, y 63 to 66 and z 19 to 23, so I leave it as it is. It already clears the wall, and its comment says so.

The new test places SSB_MR_NIKKORIWASP at POS. It then calls Play.reset(2000.5, 64, 23.5) and sets field_75098_d on the returned player's abilities to make it creative, exactly as the first test does. After one tick, the block must still be SSB_MR_NIKKORIWASP and there must be no EntityMrNikkoriWasp in AREA. Next come the stone wall and a plain reset to the same spot. The first test relies on that reset to put the player back in survival, and I rely on it the same way. After one more tick, the block must still be there and there must still be no Mr. wasp. Then the wall turns to air and one tick passes. Now POS must be air (func_196958_f) and there must be exactly one EntityMrNikkoriWasp, with its x within 1 of 2000.5. After three more ticks there must still be one.

The player distance is 23.5 rather than the 24.5 of the first test. The second test already shows that a survival player in sight at 23.5 fires the Mr. block, so the range is known to allow it. The wall at z 22 still sits between z 20 and z 23.5, and the player stays inside AREA, whose z span is 16 to 25. That does not matter, because the queries filter by wasp class and clean() moves the player back to the origin before it removes entities.

As an example, take the creative tick. Today no test runs the Mr. block with a creative player. If its creative check were missing, the first tick would turn POS to air and spawn one Mr. wasp, and nothing would fail. Under the new test, the assertSame on SSB_MR_NIKKORIWASP fails right there. Likewise, suppose the block spawned a wasp but never replaced itself. Today the second test passes with one wasp after one tick, then overwrites POS with the plain block anyway. The new test fails on the air check, and after three ticks it would count four wasps instead of one.

In the second test I also add a check that POS is air right after the Mr. block fires. The test overwrites POS with the plain block on the next line, so this costs nothing. It states in the existing test what the block is supposed to do. No existing assertion is loosened or removed. The first test keeps its exact sequence of positions, ticks and asserts. The two wall loops there become calls to the helper that place the same blocks at the same positions, in the same order.

The file header describes what each test does, so it needs a sentence about the third test. The comment before the stone column in the first test still describes z 22, y 64 to 66 correctly, so it stays. The helper needs an import of net.minecraft.block.Block. Blocks is already imported, and the Blocks fields are Block instances with func_176223_P, which the file already calls on them.

Edge cases: clean() clears x 2000, y 63 to 66, z 19 to 23 after every test, so a wall left standing by a failed assert cannot leak into the next test. Test order under JUnit is not fixed, and each test places its own block at POS and its own player position, so the new test depends on nothing the others leave behind.

What the new test pins down: the Mr. block ignores creative players and players behind a solid block, it turns to air on firing, it spawns exactly one EntityMrNikkoriWasp at the block's x, and it does not spawn again.

@@ -3,8 +3,9 @@
  * to check when the block fires. Out of range, in creative mode, or behind a wall, it must stay
  * and spawn nothing. Once in sight, it replaces itself with air and spawns exactly one wasp, and
  * never again. A second test checks that the Mr. wasp block spawns its own kind, and that mining
- * the plain block out of range gives experience but no item. clean() clears the blocks and
- * entities near the spawner after each test.
+ * the plain block out of range gives experience but no item. A third test puts the Mr. wasp block
+ * through the same creative and wall cases and checks that it too fires once only. clean() clears
+ * the blocks and entities near the spawner after each test.
  */
 package velterel.nikkorihazard.block;
 
@@ -12,6 +13,7 @@
 import static velterel.nikkorihazard.block.Play.P;
 
 import java.util.List;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ExperienceOrbEntity;
@@ -33,6 +35,15 @@
 	 */
 	static final AxisAlignedBB AREA = new AxisAlignedBB(POS).func_186662_g(4);
 
+	/**
+	 * Fills the column at x 2000, z 22, y 64 to 66 with the given block. Stone there stands between
+	 * POS at z 20 and a player at z 23.5 or 24.5; air takes the wall down again.
+	 */
+	static void wall(Block block) {
+		for (int y = 64; y < 67; y++)
+			W.func_175656_a(new BlockPos(2000, y, 22), block.func_176223_P());
+	}
+
 	@AfterEach
 	void clean() {
 		Play.reset(0.5, 65, 0.5);
@@ -53,16 +64,14 @@
 		Play.L.tick(1);
 		// The stone column at z 22, y 64 to 66, sits between the block at z 20 and the player at z
 		// 24.5.
-		for (int y = 64; y < 67; y++) // survival, but behind a wall
-			W.func_175656_a(new BlockPos(2000, y, 22), Blocks.field_150348_b.func_176223_P());
+		wall(Blocks.field_150348_b); // survival, but behind a wall
 		Play.reset(2000.5, 64, 24.5);
 		Play.L.tick(1);
 		// None of the three cases has fired the block yet.
 		assertSame(NCustomBlock.SSB_NIKKORIWASP, W.func_180495_p(POS).func_177230_c());
 		assertTrue(W.func_217357_a(EntityNikkoriWasp.class, AREA).isEmpty());
 
-		for (int y = 64; y < 67; y++)
-			W.func_175656_a(new BlockPos(2000, y, 22), Blocks.field_150350_a.func_176223_P());
+		wall(Blocks.field_150350_a);
 		// With the wall gone and nothing else changed, one tick is enough to fire it.
 		Play.L.tick(1);
 		assertTrue(W.func_180495_p(POS).func_196958_f());
@@ -82,6 +91,7 @@
 		Play.reset(2000.5, 64, 23.5);
 		Play.L.tick(1);
 		assertEquals(1, W.func_217357_a(EntityMrNikkoriWasp.class, AREA).size());
+		assertTrue(W.func_180495_p(POS).func_196958_f(), "the fired block turns to air");
 
 		W.func_175656_a(POS, NCustomBlock.SSB_NIKKORIWASP.func_176223_P());
 		// Twenty blocks away, as in the first test, so the block is mined rather than fired.
@@ -95,4 +105,31 @@
 		int gained = P.field_71067_cb - xp;
 		assertTrue(gained >= 15 && gained <= 29, "xp " + gained);
 	}
+
+	@Test // B4 the Mr. wasp block waits for creative players and walls as the plain block does, then fires once
+	void b4MrWaspBlockWaitsForSightAndFiresOnce() {
+		W.func_175656_a(POS, NCustomBlock.SSB_MR_NIKKORIWASP.func_176223_P());
+		// Three and a half blocks away, in range, but in creative mode.
+		Play.reset(2000.5, 64, 23.5).field_71075_bZ.field_75098_d = true; // creative
+		Play.L.tick(1);
+		assertSame(NCustomBlock.SSB_MR_NIKKORIWASP, W.func_180495_p(POS).func_177230_c());
+		assertTrue(W.func_217357_a(EntityMrNikkoriWasp.class, AREA).isEmpty());
+		// The stone column at z 22 sits between the block at z 20 and the player at z 23.5.
+		wall(Blocks.field_150348_b); // survival, but behind a wall
+		Play.reset(2000.5, 64, 23.5);
+		Play.L.tick(1);
+		assertSame(NCustomBlock.SSB_MR_NIKKORIWASP, W.func_180495_p(POS).func_177230_c());
+		assertTrue(W.func_217357_a(EntityMrNikkoriWasp.class, AREA).isEmpty());
+
+		wall(Blocks.field_150350_a);
+		// With the wall gone, one tick fires it: the block turns to air and one Mr. wasp appears.
+		Play.L.tick(1);
+		assertTrue(W.func_180495_p(POS).func_196958_f());
+		List<EntityMrNikkoriWasp> wasps = W.func_217357_a(EntityMrNikkoriWasp.class, AREA);
+		assertEquals(1, wasps.size());
+		assertEquals(2000.5, wasps.get(0).func_226277_ct_(), 1.0);
+		Play.L.tick(3);
+		// Still one, because the block that spawned it is now air.
+		assertEquals(1, W.func_217357_a(EntityMrNikkoriWasp.class, AREA).size());
+	}
 }
